When a press on the copy, paste or cut icon ends with the finger lifted, the icon keeps looking highlighted. This is most visible when the finger slides off before lifting, because no action fires. The bar should show the plain icon again as soon as the finger lifts, as it already does when a gesture is cancelled.

A press on an icon in `handleTouch` swaps the highlighted bitmap into `copyBitmap`, `pasteBitmap` or `cutBitmap`, sets the pressed flag and calls `DocumentView.instance.pageView.postInvalidate()` so the highlight shows. The ACTION_CANCEL branches undo this and also call `postInvalidate()`. The ACTION_UP branches decode the plain bitmap back into the field and clear the flag, but they never ask the page view to redraw. The field is correct, yet the screen keeps showing the highlighted frame until something else happens to repaint the page.

Take zoom 2, x 50, y 100 and buttonScale 60. A down at vx 120, vy 150 falls inside the copy rectangle, so `copyPressed` becomes true and the page redraws with the highlighted copy icon. The finger then slides to vx 400 and lifts. Today the plain bitmap goes back into `copyBitmap` and `copyPressed` becomes false. The rectangle check fails, so `onCopy` is not called and no redraw is requested. The highlighted icon stays on screen. With the fix, the same lift posts an invalidate and the next frame draws the plain icon. A lift inside the icon, say at vx 130, vy 150, also posts the redraw and still calls `onCopy` as before.

I call `postInvalidate()` in each of the three ACTION_UP branches, directly after the pressed flag is cleared and before the hit test. That mirrors the ACTION_CANCEL branches, keeps each branch self-contained, and fires whether or not the listener runs. I considered one invalidate before the `if(copyPressed)` chain. It would work, because `postInvalidate` only queues a redraw that runs after `handleTouch` returns. But it would invalidate before the bitmap swap, which reads as a mistake and would not match the cancel path.

The listener may well dismiss or move the menu, and so trigger its own redraw. An extra queued invalidate is harmless there, because the view coalesces invalidations. Nothing else changes: return values, which listener method fires and the hit rectangles stay as they are. A test should press an icon, lift outside it, and check that an invalidate was requested and the plain icon is drawn. It should also check that a lift inside still calls the matching listener method exactly once.

@@ -267,6 +267,7 @@
                 }
 
                 copyPressed = false;
+                DocumentView.instance.pageView.postInvalidate();
                 // The action fires only if the lift lands inside the same icon's rectangle, so
                 // sliding off before lifting drops it.
                 if(vy > y * DocumentView.instance.pageView.zoom - MainOffice.instance.buttonScale && vy < y * DocumentView.instance.pageView.zoom && vx > x * DocumentView.instance.pageView.zoom && vx < x * DocumentView.instance.pageView.zoom + copyBitmap.getWidth())
@@ -293,6 +294,7 @@
                 }
 
                 pastePressed = false;
+                DocumentView.instance.pageView.postInvalidate();
                 if(vy > y * DocumentView.instance.pageView.zoom - MainOffice.instance.buttonScale && vy < y * DocumentView.instance.pageView.zoom && vx >
                         x * DocumentView.instance.pageView.zoom + copyBitmap.getWidth() + 20 && vx < x * DocumentView.instance.pageView.zoom + copyBitmap.getWidth() + 20 + pasteBitmap.getWidth())
                 {
@@ -317,6 +319,7 @@
                 }
 
                 cutPressed = false;
+                DocumentView.instance.pageView.postInvalidate();
                 if(vy > y * DocumentView.instance.pageView.zoom - MainOffice.instance.buttonScale && vy < y * DocumentView.instance.pageView.zoom && vx >
                         x * DocumentView.instance.pageView.zoom + copyBitmap.getWidth() + 40 + pasteBitmap.getWidth() && vx < x * DocumentView.instance.pageView.zoom + width)
                 {
